Translating region names to codes, or codes to names, works one value at a time. A screen that shows a list of addresses, or an upload that converts a batch of names into codes, has to call the single lookup once per item, and each call builds and runs its own query. We want a way to translate a whole collection of names, or of codes, in one step. It must follow the existing rule: a value only when exactly one row matches, otherwise nothing. Results should line up with the caller's keys, and large collections must not fail.

Today the manager offers two lookups, queryRegionRelationCode and queryRegionRelationName. Each builds a query through mRegionDao.queryBuilder() with a single eq condition on RegionName or RegionCode, lists the rows, and returns the other column only when the list holds exactly one row. The test also relies on this: after the two inserts, asking for "东坡区" gives "511402" and asking for "511403" gives "彭山区". The one-row rule matters because region names can repeat. With insertOrReplace and a null key, a second "东坡区" row becomes a new row, and from then on the single lookup returns null instead of picking one arbitrarily.

The gap is that a caller with many values can only loop over these methods. Every pass builds a new query and makes a separate round trip to SQLite. For a few dozen addresses that is wasteful, and the per-item code has to be repeated wherever a list needs translating. I want two batch lookups next to the single ones: one that takes a collection of names and returns codes, and one that takes codes and returns names. Each should answer with an IN query on the same column the single method filters.

I considered building the batch methods on top of the single ones by looping inside the manager. That only hides the loop and keeps the per-key queries. So I use the property's in condition, which greenDAO's Property supports next to eq, with the same where/build/list chain the file already uses. The rows that come back then have to be sorted out in memory, because one IN query can return several rows for the same key and rows for many keys at once.

The result type is a Map from the requested key to the translated value. It is a LinkedHashMap, so iteration follows the caller's order, which matters when the result feeds back into a list on screen. Every requested key appears in the map, not only the matched ones. A key with no row, or with more than one row, maps to null, exactly as the single lookup would return null for it. A caller can then write map.get(key) and get the same answer the single method gives today. Duplicate keys in the input collapse to one entry, which is natural for a map.

The pairing logic is the same for both directions except for which getter supplies the key and which supplies the value. So one private helper takes the deduplicated key list, the rows, and a boolean that says whether the key is the name. It first seeds the map with every key mapped to null. Then it walks the rows, keeping a set of keys already seen and a set of keys seen twice. The first row for a key stores its value. Any later row for that key marks it duplicated and forces the entry back to null, where it stays. Tracking presence with a set rather than with the stored value matters because a row can carry a null code or name, and a null value must not be mistaken for "not yet seen".

Large inputs need care. SQLite limits how many parameters one statement can bind, and the default in older builds is 999. An IN clause with more values than that would fail. The batch methods therefore split the deduplicated keys into slices of MAX_KEYS_PER_QUERY, set to 500 to leave headroom, run one query per slice, and gather the rows before pairing. Since a key lives in exactly one slice, its rows all come from the same query, and the duplicate detection stays correct across slices. An empty collection runs no query and returns an empty map. That also avoids ever building an empty IN clause, which is invalid SQL.

Deduplication happens before slicing by passing the input through a LinkedHashSet into an ArrayList. This keeps first-seen order, makes subList slicing possible for any Collection the caller hands in, and keeps repeated keys from inflating the parameter count. A null element in the collection stays as a key. IN never matches null, so it simply maps to null. A null collection is a caller error, as with the other methods, and is not specially handled.

Here is an example with the test's data, rows ("511402", "东坡区") and ("511403", "彭山区"). Today, translating ["东坡区", "彭山区", "青神县"] takes three calls and three queries and yields "511402", "511403" and null. With the batch method, one query returns both rows and the map is {东坡区=511402, 彭山区=511403, 青神县=null}, in that order. If a second row ("511499", "东坡区") is inserted, the single lookup for "东坡区" returns null. The batch map also gives 东坡区=null, because the second row marks the key duplicated, while 彭山区 still maps to 511403.

The new methods need imports for ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, plus the constant near the field. The header comment currently speaks of "the two lookup methods", so I reword it to cover the batch variants and their shared rule. Nothing existing changes its behaviour: insert, delete, load, update and both single lookups keep their code. The batch methods read mRegionDao directly, as the single lookups do, so init still has to run first.

A test should pin down several cases. The batch result must agree with the single lookups key by key, both for found keys and for missing ones. Repeated names must map to null. The map must keep the caller's order and drop repeated input keys. An empty collection must give an empty map. A collection larger than 500 keys must come back complete, which exercises the slicing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared RegionDao behind a lazily created singleton and wraps greenDAO insert, delete,
  * load, update and lookup calls on Region rows. init must run with a DaoSession before any other
- * method, because every method reads mRegionDao, which stays null until then. The two lookup
- * methods filter by one column and return a value only when exactly one row matches, and null
- * otherwise.
+ * method, because every method reads mRegionDao, which stays null until then. The lookup methods
+ * filter by one column and return a value only when exactly one row matches, and null otherwise;
+ * the batch variants apply the same rule to each requested key and answer a whole collection with
+ * a few IN queries instead of one query per key.
  */
 package com.melnevia.community.helper;
 
@@ -11,10 +12,22 @@
 import com.melnevia.greenDao.RegionDao;
 import com.melnevia.greenDao.bean.Region;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBManager {
     private RegionDao mRegionDao;
+    /**
+     * Upper bound on the values bound into one IN clause, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -80,6 +93,18 @@
         return code;
     }
 
+    /* 根据多个区域名称批量查询区域编码 */
+    public Map<String, String> queryRegionRelationCodes(Collection<String> regionNames) {
+        List<String> nameList = new ArrayList<>(new LinkedHashSet<>(regionNames));
+        List<Region> regionList = new ArrayList<>();
+        for (int start = 0; start < nameList.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = nameList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, nameList.size()));
+            regionList.addAll(mRegionDao.queryBuilder().where(RegionDao.Properties.RegionName.in(chunk))
+                    .build().list());
+        }
+        return collectUniqueMatches(nameList, regionList, true);
+    }
+
     /* 根据区域编码查询区域名称 */
     public String queryRegionRelationName(String regionCode) {
         List<Region> regionList = mRegionDao.queryBuilder().where(RegionDao.Properties.RegionCode.eq(regionCode))
@@ -91,4 +116,38 @@
         }
         return name;
     }
+
+    /* 根据多个区域编码批量查询区域名称 */
+    public Map<String, String> queryRegionRelationNames(Collection<String> regionCodes) {
+        List<String> codeList = new ArrayList<>(new LinkedHashSet<>(regionCodes));
+        List<Region> regionList = new ArrayList<>();
+        for (int start = 0; start < codeList.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = codeList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, codeList.size()));
+            regionList.addAll(mRegionDao.queryBuilder().where(RegionDao.Properties.RegionCode.in(chunk))
+                    .build().list());
+        }
+        return collectUniqueMatches(codeList, regionList, false);
+    }
+
+    /*
+     * Maps every requested key, in the given order, to the value of its matching row. A key keeps a
+     * null value when no row or more than one row matches it, the same rule the single lookups use.
+     */
+    private Map<String, String> collectUniqueMatches(List<String> keys, List<Region> regionList, boolean byName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, null);
+        }
+        Set<String> found = new HashSet<>();
+        Set<String> duplicated = new HashSet<>();
+        for (Region region : regionList) {
+            String key = byName ? region.getRegionName() : region.getRegionCode();
+            String value = byName ? region.getRegionCode() : region.getRegionName();
+            if (!found.add(key)) {
+                duplicated.add(key);
+            }
+            result.put(key, duplicated.contains(key) ? null : value);
+        }
+        return result;
+    }
 }
